Driver markers on the main map can be wrong for the selected ride type. Cars from the previous tab stay on the map when the bus-booking tab is chosen. A slow answer for one tab can be drawn after switching to another, with the wrong icon. Markers that have been scrolled out of view are never cleared, so old cars pile up as the map is dragged.

The map should only show cars from the latest lookup for the current tab and pickup point, and none on tabs without cars. Passengers rely on these markers to judge what is nearby.

The map makes a simple promise: the cars drawn on it are the ones available for the ride type selected above it, around the current pickup point. I find three separate ways in which the present code breaks that promise. They share one root, which is that nothing records which markers are driver markers or which lookup they came from. The code works it out after the fact from whatever the map and the type field happen to hold at that moment.

The first is in the tab listener. When position 2 is selected, removeMapDrivers runs and the toast appears. When position 4 is selected, only the toast appears, so taxis loaded for tab 0 stay on the map under a tab that has no cars at all. For the car tabs the listener starts a new lookup and leaves the old markers in place until an answer comes. If that answer is slow, the passenger looks at the previous tab's cars in the meantime.

The second is a race. getDriverPosition is asynchronous, and its onSuccess passes the data straight to showDriversPostion, which chooses the icon by reading type at the time the answer arrives. The comment there says only the car tabs reach that point because getDriverPosition skips 2 and 4. That guard is evaluated when the request is sent, though, and the passenger may change tabs before the answer is back.

Take a concrete sequence. On tab 0 a request goes out with orderType 1, and before it returns the passenger selects tab 3, which sends a second request with orderType 3. Suppose the second answer arrives first and is drawn with R.mipmap.designated_car. Then the first arrives, clears those markers and draws the taxis, also with R.mipmap.designated_car, because type is now 3. The map ends up showing taxis dressed as designated drivers, and nothing corrects it until the next lookup.

Selecting tab 4 during the wait is worse. The late taxi answer reaches showDriversPostion with type equal to 4, no case matches, and icon keeps its initial value 0. That 0 goes to BitmapDescriptorFactory.fromResource, which is not a valid resource, so the result is probably a failure or a marker with no proper image. Either way, cars are being placed on a tab that should have none.

The third is in removeMapDrivers. It asks the map for getMapScreenMarkers and removes those with a non-empty title, so a driver marker outside the visible area is never considered. Say a lookup draws driver 7 and the map is then dragged until that marker is off screen. The next lookup clears only what is visible, and driver 7's old marker survives. If driver 7 has moved and is in the new answer too, there are now two markers for one car, and dragging back shows the stale one.

For this last problem I keep the markers myself. map.addMarker returns the Marker it creates, so addMarkOnMap can hand it back and showDriversPostion can store it in a list. removeMapDrivers then walks that list, removes and destroys each entry as it does today, and empties the list. I considered map.clear(), but it would also take away anything else drawn on the map, probably the location dot included. The present title check exists precisely to spare other markers, and a list of our own markers gives the same protection without depending on the viewport.

For the race I number the lookups. Every call of getDriverPosition increases a counter, and the subscriber remembers the number it was created with. When an answer arrives and its number is no longer the latest, it is ignored. Comparing the remembered tab with the current one would look simpler but would miss two cases: going from tab 0 to 3 and back to 0, where the first answer would pass as current, and two lookups on the same tab for two different pickup points that come back in the wrong order.

The increment has to happen before the check that decides whether a request is sent. Tabs 2 and 4 send nothing, yet selecting them must still retire an answer that is on its way. That is why the tab listener now calls getDriverPosition for every position, where today it leaves that out for position 4. The listener also clears the markers first in every case, so the previous tab's cars disappear at the moment of the switch. A passenger will notice that: between two car tabs the map is briefly empty until the new answer comes. I think an empty map is more honest than the wrong cars.

With the lookups numbered, type can no longer differ from the tab that asked when an accepted answer is drawn. I still move the icon choice into getDriverPosition next to the order type, because the two are one decision: orderType 1 goes with the taxi icon, 2 with the special car and 3 with the designated car. One switch then carries the mapping, and its default branch returns without a request, which covers tabs 2 and 4 and makes the separate conditions on type unnecessary. showDriversPostion receives the icon as an argument, so the starting value 0 and the case for tab 2 both go.

Errors need the same treatment. Today onError writes the server's message into tvMsg1 and clears the markers, whichever request it belongs to. A late error from tab 0 could therefore wipe the cars just drawn for tab 3. The number check goes after super.onError, so whatever the base subscriber does with an error still happens for every request, and only the pin text and the markers are protected. The pin text follows the same rule on success, since showDriversPostion sets it, and an outdated answer no longer changes it.

Replaying the earlier sequence under the new lines: the tab 0 request gets number 1 and the switch to tab 3 clears the map and issues number 2. Answer 2 matches and is drawn with the designated car icon. Answer 1 arrives with 1 against 2 and is dropped. With tab 4 in place of tab 3, the switch clears the map and raises the counter to 2 without a request, so answer 1 is dropped and the map stays empty. In the dragging example, driver 7's first marker is in the list and is removed wherever it lies.

Some things I leave alone on purpose. The toast text and the positions that trigger it stay as they are, and so do the order types sent to the server. Markers keep the driver id as their title even though removal no longer depends on it, because tapping a marker may display it. The counter and the list need no locking as long as the subscriber delivers on the main thread, which it probably does, since its callbacks already touch views. Other classes only start this activity or use its isRead field, and neither is affected.

A test should hold back the answers and release them in a chosen order. It should pin down that an answer for tab 0 released after a switch to tab 3 or tab 4 adds no marker and leaves the pin text alone, and that a late error does not clear newer cars. It should also check that selecting tab 4 empties the map at once, and that a second lookup removes every marker of the first, including those the map does not report as on screen. Finally, each car tab should send its order type and draw its own icon.

@@ -223,6 +223,16 @@
      */
     private boolean isStartSelectAddress = false;
     private boolean isOpen = false;
+    /**
+     * The driver markers now on the map, on screen or not. showDriversPostion fills the list and
+     * removeMapDrivers empties it.
+     */
+    private final List<Marker> driverMarkers = new ArrayList<>();
+    /**
+     * Number of the latest driver lookup. An answer that carries an older number belongs to another
+     * tab or start point and is ignored.
+     */
+    private int driverRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -502,18 +512,17 @@
         ct_tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // type is stored before anything else because getDriverPosition and
-                // showDriversPostion read it rather than taking the position as an argument.
+                // type is stored before anything else because getDriverPosition reads it rather
+                // than taking the position as an argument.
                 type = position;
-                if (position == 2) {
-                    removeMapDrivers();
+                // The cars shown so far belong to the tab just left.
+                removeMapDrivers();
+                if (position == 2 || position == 4) {
                     Utils.showToast(mContext, "该区域此功能未开通！");
-                    getDriverPosition(startLatLng);
-                } else if (position == 4) {
-                    Utils.showToast(mContext, "该区域此功能未开通！");
-                } else {
-                    getDriverPosition(startLatLng);
                 }
+                // Called for every tab: 2 and 4 send no request, but the call still makes any
+                // answer on its way outdated.
+                getDriverPosition(startLatLng);
             }
 
             // Reselecting a tab only shows the not-available toast for tab 4.
@@ -711,22 +720,30 @@
     }
 
     /**
-     * Tab index to server order type: 0→1, 1→2, 3→3. Tabs 2 and 4 have no cars of their own and
-     * are skipped by the guard.
+     * Tab index to server order type: 0→1, 1→2, 3→3, each with its own marker icon. Tabs 2 and 4
+     * have no cars of their own and send no request. Every call, even one that sends nothing,
+     * makes the answers to earlier requests outdated.
      */
     private void getDriverPosition(LatLonPoint latLng) {
-        if (latLng != null && type != 2 && type != 4) {
-            int orderType = 0;
+        final int requestId = ++driverRequestId;
+        if (latLng != null) {
+            final int orderType;
+            final int icon;
             switch (type) {
                 case 0:
                     orderType = 1;
+                    icon = R.mipmap.taxi;
                     break;
                 case 1:
                     orderType = 2;
+                    icon = R.mipmap.special_car;
                     break;
                 case 3:
                     orderType = 3;
+                    icon = R.mipmap.designated_car;
                     break;
+                default:
+                    return;
             }
             // areaCode comes from the last fix or geocode. The -1 argument is passed as given.
             HttpManager.getLocation(userId, latLng.getLongitude(), latLng.getLatitude(),
@@ -734,14 +751,20 @@
                     .subscribe(new ResultDataSubscriber<List<DriverPositionList>>(this) {
                         @Override
                         public void onSuccess(String msg, List<DriverPositionList> data) {
-                            showDriversPostion(data);
+                            // An outdated answer must not touch the markers or the pin text.
+                            if (requestId == driverRequestId) {
+                                showDriversPostion(data, icon);
+                            }
                         }
 
-                        // On a server error, its message replaces the pin text and all driver
-                        // markers are cleared.
+                        // On a server error for the latest request, its message replaces the pin
+                        // text and all driver markers are cleared.
                         @Override
                         protected void onError(int code, String msg) {
                             super.onError(code, msg);
+                            if (requestId != driverRequestId) {
+                                return;
+                            }
                             tvMsg1.setText(msg);
                             removeMapDrivers();
                         }
@@ -750,59 +773,44 @@
         }
     }
 
-    private void showDriversPostion(List<DriverPositionList> positionList) {
+    /**
+     * icon is the marker image of the tab the request was sent for.
+     */
+    private void showDriversPostion(List<DriverPositionList> positionList, int icon) {
         // Old driver markers are removed first, so each response replaces the previous set rather
         // than adding to it.
         removeMapDrivers();
         tvMsg1.setText("从这里上车");
-        // Only the car tabs reach here (getDriverPosition skips 2 and 4), so icon is always set.
-        int icon = 0;
-        switch (type) {
-            case 0:
-                icon = R.mipmap.taxi;
-                break;
-            case 1:
-                icon = R.mipmap.special_car;
-                break;
-            case 2:
-                icon = R.mipmap.special_car;
-                break;
-            case 3:
-                icon = R.mipmap.designated_car;
-                break;
-        }
-        // One marker per driver, titled with the driver id, so that removeMapDrivers can tell
-        // driver markers apart from untitled ones.
+        // One marker per driver, titled with the driver id and remembered in driverMarkers, so
+        // that removeMapDrivers finds it again wherever the map has moved.
         for (int i = 0; i < positionList.size(); i++) {
             DriverPositionList driverPositionList = positionList.get(i);
             LatLng latLng = new LatLng(driverPositionList.getDlat(), driverPositionList.getDlon());
-            addMarkOnMap(latLng, icon, driverPositionList.getDriverId() + "");
-        }
-    }
-
-    /**
-     * A null title leaves the marker untitled, which removeMapDrivers treats as a marker to keep.
-     */
-    private void addMarkOnMap(LatLng latLng, int drawable, String title) {
+            driverMarkers.add(addMarkOnMap(latLng, icon, driverPositionList.getDriverId() + ""));
+        }
+    }
+
+    /**
+     * Returns the new marker so that the caller can remove it later. A null title leaves the
+     * marker untitled.
+     */
+    private Marker addMarkOnMap(LatLng latLng, int drawable, String title) {
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
         markerOptions.icon(BitmapDescriptorFactory.fromResource(drawable));
         if (title != null)
             markerOptions.title(title);
-        map.addMarker(markerOptions);
+        return map.addMarker(markerOptions);
     }
 
     private void removeMapDrivers() {
-        // Only markers currently on screen are checked, and among them only those with a non-empty
-        // title are removed and destroyed.
-        List<Marker> markerList = map.getMapScreenMarkers();
-        for (Marker marker : markerList) {
-            String title = marker.getTitle();
-            if (title != null && !"".equals(title)) {
-                marker.remove();
-                marker.destroy();
-            }
-        }
+        // Goes through the remembered driver markers rather than those on screen, so cars that
+        // were scrolled out of view are removed too and other markers are left alone.
+        for (Marker marker : driverMarkers) {
+            marker.remove();
+            marker.destroy();
+        }
+        driverMarkers.clear();
     }
 
     @Override
